Where waves spawn depends on two fixed numbers inside the spawner: columns never span more than 854 pixels, and every cloud or item is pushed 75 pixels down from the top of the zone. On wider screens the right-hand part of the play area never gets clouds. A different HUD height can't move the spawn grid either. The game should be able to say, when it sets up the spawn zone, how wide the columns may reach and how far down objects start. Existing setups must keep today's behaviour exactly.

Today initSpawnZone takes only the zone width and height. It derives the column count as the smaller of sWidth/cellWidth and 854/cellWidth, so the 854-pixel cap is built into that expression. Later, spawnWave places each cloud at its column times cellWidth plus a jitter. The y coordinate is the row times cellHeight plus the same kind of jitter plus a literal 75. The item block repeats both expressions character for character, 75 included. Neither number can be changed by a caller, and each lives in more than one place.

The effect is easy to see from the existing example in the comments. With 100-pixel cells and a 1280-wide zone, min(12, 8) gives 8 columns. Clouds then only fill the left 800 pixels of a 1280-pixel screen. The 75-pixel shift presumably leaves room for something drawn at the top. A different layout would need a different shift, and so would a smaller screen where 75 pixels is a large share of the height. Both numbers belong to how the game is laid out, not to how waves are generated, so the game should supply them.

I want to keep the current two-argument initSpawnZone. The game thread calls initSpawnZone(screenWidth, screenHeight), and the rules test calls initSpawnZone(800, 480). I will add a four-argument version that also takes a maximum column width and a top offset, and the two-argument version will delegate to it. The defaults become public constants, DEFAULT_MAX_ZONE_WIDTH at 854 and DEFAULT_TOP_OFFSET at 75, so the values are named once. A caller can then pass one of them while overriding the other. I considered separate setters instead. But the column cap has to be known when xSlots is computed and the arrays are allocated. A setter called after initSpawnZone would silently do nothing for the cap, so the values belong in the same call.

The offset has to reach both placement sites. Rather than edit the duplicated expressions twice, I will move them into two small private helpers, slotX and slotY. The cloud loop and the item loop will both call them. The helpers must call the random generator in the same order as today: nextFloat then nextBoolean for x, then the same pair for y. That way a given seed still yields the same layout. Java evaluates the original sum from left to right, so a helper that returns the same expression keeps that order. The cloud's type draw still happens after both coordinates, as before.

Here is an example with the defaults. Take 100-pixel cells and 8 columns. Slot 10 is column 2 and row 1, so x lies in 181..219 and y in 100 plus or minus up to 19, plus 75, which is 156..194. That is the same under the present lines and the new ones. Now the game calls initSpawnZone(1280, 720, 1280, 40) with the same cells. There are 12 columns, so slot 10 is column 10 of row 0. Its x lies in 981..1019 and its y in 21..59, an area the current code could never reach.

The cap needs one guard. Today 854 is a positive constant. A caller-supplied width of minus one cell width or less would make xSlots negative, make numSlots negative, and make the array allocation throw. I will clamp the stored cap at zero. A zero or negative cap then gives zero columns and numSlots 0. This matches the existing comment: getOpenSlot returns -1 at once and spawnWave places nothing. A cap wider than the zone is harmless, because the min with sWidth/cellWidth still limits the columns to what fits on screen. I will not restrict the top offset. A negative offset just starts objects above the zone's top edge, which is a plausible choice for things scrolling in. The number of rows still comes from the full sHeight, as now. Deriving it from the height minus the offset would change the default grid, and the task is to leave existing setups identical.

Several comments describe the fixed numbers and must follow them. The note above the xSlots line will say the cap is maxZoneWidth and that 854 is the default in its example. The note above the y line in the cloud loop will speak of topOffset rather than a fixed 75. The comment about a zero-slot grid stays true as written. reset touches neither new field, which fits its existing rule of not touching the grid. The new fields are written only by initSpawnZone, which must already run before the first spawn.

Nothing else changes for callers. The two-argument call produces the same xSlots, the same numSlots and the same coordinates from the same random sequence. The wave ladder, the cloud counts, the item chance and the update loop are left alone. The log lines keep their text. I am not adding logging of the new values, to keep the output the same.

A test should pin down both directions. With initSpawnZone(800, 480) and a seeded run, positions should be the same as before the change. A four-argument call with a large cap on a wide zone should let objects spawn at x positions beyond 854 pixels. A call with a zero or negative cap should spawn nothing and throw nothing. A test with a known offset should show every object's y at least that offset minus a fifth of a cell for row 0.

@@ -59,6 +59,16 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * Default cap on the width the columns may span, and default shift of every object down from
+     * the top of the zone; the two-argument initSpawnZone uses both.
+     */
+    public static final int DEFAULT_MAX_ZONE_WIDTH = 854;
+    public static final int DEFAULT_TOP_OFFSET = 75;
+
+    private int maxZoneWidth;
+    private int topOffset;
+
     private int numSlots;
 
     /**
@@ -89,18 +99,30 @@
 
     public void initSpawnZone(int width, int height)
     {
+        initSpawnZone(width, height, DEFAULT_MAX_ZONE_WIDTH, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Like initSpawnZone(width, height), but columns are capped by maxWidth instead of the default
+     * 854 pixels, and every spawned object is shifted down by topOffset pixels instead of 75. A cap
+     * of 0 or less gives no columns. The row count still comes from the full height.
+     */
+    public void initSpawnZone(int width, int height, int maxWidth, int topOffset)
+    {
         sWidth = width;
         sHeight = height;
+        maxZoneWidth = Math.max(0, maxWidth);
+        this.topOffset = topOffset;
 
         Log.d("SPAWNER", "SpawnZone: "+sWidth+", "+sHeight);
 
         cellWidth = manager.images[GameObjectManager.CLOUD_NORMAL_1].getWidth();
         cellHeight = manager.images[GameObjectManager.CLOUD_NORMAL_1].getHeight();
 
-        // Columns are capped by an 854-pixel width as well as by the zone width: with 100-pixel
-        // cells and a 1280-wide zone, min(12, 8) gives 8 columns, and integer division drops any
-        // partial cell.
-        xSlots = Math.min(sWidth/cellWidth, 854/cellWidth);
+        // Columns are capped by maxZoneWidth as well as by the zone width: with 100-pixel cells,
+        // a 1280-wide zone and the default cap of 854, min(12, 8) gives 8 columns, and integer
+        // division drops any partial cell.
+        xSlots = Math.min(sWidth/cellWidth, maxZoneWidth/cellWidth);
         ySlots = sHeight/cellHeight;
 
         // If the image is larger than the zone, numSlots is 0, so getOpenSlot returns -1 at once
@@ -124,6 +146,26 @@
             if(slots[i] == OPEN)
                 open[size++] = i;
         return size == 0 ? -1 : open[rng.nextInt(size)];
+    }
+
+    /**
+     * Returns the left edge for an object in the given cell: its column times the cell width,
+     * shifted by up to 19% of a cell either way.
+     */
+    private int slotX(int slot)
+    {
+        return (slot%xSlots)*cellWidth +
+                ((int)(cellWidth*rng.nextFloat()*0.2f))*(rng.nextBoolean()?1:-1);
+    }
+
+    /**
+     * Returns the top edge for an object in the given cell: its row times the cell height with the
+     * same jitter, shifted down by topOffset.
+     */
+    private int slotY(int slot)
+    {
+        return (slot/xSlots)*cellHeight +
+                ((int)(cellHeight*rng.nextFloat()*0.2f))*(rng.nextBoolean()?1:-1) + topOffset;
     }
 
     public void spawnWave()
@@ -149,12 +191,10 @@
             slots[slot] = CLOSED;
             // Takes the column times the cell width and shifts it by up to 19% of a cell either
             // way: with 100-pixel cells and 8 columns, slot 10 is column 2, so x lies in 181..219.
-            int x = (slot%xSlots)*cellWidth +
-                    ((int)(cellWidth*rng.nextFloat()*0.2f))*(rng.nextBoolean()?1:-1);
-            // Rows get the same jitter plus a fixed 75-pixel shift down; slot 10 with 8 columns is
-            // row 1.
-            int y = (slot/xSlots)*cellHeight +
-                    ((int)(cellHeight*rng.nextFloat()*0.2f))*(rng.nextBoolean()?1:-1) + 75;
+            int x = slotX(slot);
+            // Rows get the same jitter plus a shift of topOffset pixels down (75 by default); slot
+            // 10 with 8 columns is row 1.
+            int y = slotY(slot);
             // Each else-if draws a fresh number, so later thresholds apply only to what is left.
             // Tier two gives candy 5%, storm 0.95*30% = 28.5%, normal 66.5%. Tier seven gives
             // candy 25%, storm 33.75%, normal about 6.2%, any cloud about 35.1%.
@@ -236,10 +276,8 @@
                 if(slot == -1)
                     break;
                 slots[slot] = CLOSED;
-                int x = (slot%xSlots)*cellWidth +
-                        ((int)(cellWidth*rng.nextFloat()*0.2f))*(rng.nextBoolean()?1:-1);
-                int y = (slot/xSlots)*cellHeight +
-                        ((int)(cellHeight*rng.nextFloat()*0.2f))*(rng.nextBoolean()?1:-1) + 75;
+                int x = slotX(slot);
+                int y = slotY(slot);
                 manager.makeObject(x, y, GameObjectManager.OBJECT_ITEM);
             }
         }
